Touch ID authentication sends an `appVersion` header, which callers can set and which falls back to "2.0.1". Re-authentication, both registration calls and the terms and conditions request have no way to send it, so the server cannot tell which app version issued them.

Callers should be able to report an app version on those four calls too. They should also be able to refer to the version that authentication falls back to, rather than retyping it. This is opt-in: a call that gives no version must send exactly the request it sends today, and existing Kotlin calls must keep compiling unchanged.

`touchIdAuthenticate` is the only method here that declares `@Header("appVersion")`. Its parameter is a `String` that defaults to the literal "2.0.1", so every authentication request carries a version, whether or not the caller thinks about it. `touchIDReAuthenticate`, `touchIDRegister`, `touchIDRegisterAfterLogin` and `getTermCondition` declare only `osVersion`, `language` and, where needed, `encryptedPIN` and `accountNo`. A caller that knows its version has nowhere to put it on those four calls, because a Retrofit method sends only what its annotations and parameters describe.

The first decision is what the four calls do when the caller gives no version. Copying the authentication pattern, with "2.0.1" as the default, would be the shortest route, but it would add a header to every existing registration, re-authentication and terms request. I do not know how those endpoints treat a version, and a gateway may well act on it. So the new parameter is a `String?` that defaults to `null`. Retrofit skips a `@Header` argument that is null, so the header is absent unless someone asks for it.

The second decision is the position of the parameter. In `touchIdAuthenticate`, `appVersion` stands before `osVersion`, and matching that order elsewhere would look tidy. It would also be dangerous, because both are strings. A positional call such as `touchIDRegister("abc", "123", "9")` passes "9" as `osVersion` today. With `appVersion` in third place, the same call would still compile, but it would send "9" as the app version and fall back to `OS_VERSION_PHASE0_EX` for the body field. Putting `appVersion` last, after `language`, keeps every existing positional and named argument bound to the same parameter.

The third point is the literal. Once other calls can report a version, a caller who wants them to agree with authentication would have to repeat "2.0.1", and the copies could drift apart. I move the value into a public `DEFAULT_APP_VERSION` constant in a companion object, and `touchIdAuthenticate` uses it as its default. A companion object suits this interface because it adds no abstract method that Retrofit would have to interpret as an endpoint. It also keeps the name scoped to `TouchIDService` instead of spreading it over the package.

I considered a Kotlin function with a body inside the interface that would fill in the version for all calls. That does not fit: the service is built with Retrofit's `create(TouchIDService::class.java)`, and the resulting proxy expects HTTP annotations on the interface's methods. An interceptor on the client would be another route, but it would apply to each request going through that client, which takes away the per-call choice. A plain optional parameter stays within the style these methods already use.

Two inputs show the effect. Today `touchIDReAuthenticate("abc")` builds a POST to `global/onefa/reauthenticate` with the header `encryptedPIN: abc` and the two form fields, and no `appVersion`. Under the new signature the same call passes `null` for `appVersion` and produces the same request. Calling `touchIDReAuthenticate("abc", appVersion = TouchIDService.DEFAULT_APP_VERSION)` does not compile today; afterwards it produces that request plus `appVersion: 2.0.1`. `touchIdAuthenticate("abc", "123")` sends `appVersion: 2.0.1` both before and after, because the constant holds the same text.

An empty string is not null, so passing one sends the header with an empty value. I leave that alone, since it is what authentication already does with an empty argument. For the terms request, which is a GET, the version is still a header and not a query parameter, so that the server finds it in the same place on every call.

The compatibility I rely on is source compatibility for Kotlin callers. Java code that calls one of the four methods, or a hand-written test fake that implements the interface, would need the extra parameter, so it is worth checking for either. It also still has to be checked whether the shared client already adds an `appVersion` header of its own, because Retrofit adds its header to the request rather than coordinating with an interceptor, and the value could then appear twice.

Tests can inspect the request of each returned `Call` without executing it. For each of the four methods, one case should omit the version and assert that `appVersion` is absent, and another should pass a value and assert that exactly that value arrives as a header. A case with positional `osVersion` and `language` arguments should confirm that both still land in the form body, or in the query string for `getTermCondition`. One last case should pin "2.0.1" as the header of a default `touchIdAuthenticate` call, so that introducing the constant cannot quietly alter it.

@@ -24,6 +24,14 @@
 
 interface TouchIDService {
 
+    companion object {
+        /**
+         * App version that [touchIdAuthenticate] sends when the caller gives none.
+         * Pass it as appVersion to the other calls to report the same version there.
+         */
+        const val DEFAULT_APP_VERSION = "2.0.1"
+    }
+
     /**
      * Touch ID authentication API
      */
@@ -32,7 +40,7 @@
     fun touchIdAuthenticate(
         @Header("encryptedPIN") encryptedPIN: String,
         @Header("accountNo") accountNo: String,
-        @Header("appVersion") appVersion: String = "2.0.1",
+        @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
         @Field("language") language: Int = LANGUAGE
     ): Call<TouchIDAuthenticateModel>
@@ -40,6 +48,10 @@
 
     /**
      * Re-Authenticate API
+     *
+     * @param appVersion app version to report in the appVersion header,
+     * for example [DEFAULT_APP_VERSION]. The header is left out when this
+     * is null, which is the default.
      */
 
     @FormUrlEncoded
@@ -47,11 +59,17 @@
     fun touchIDReAuthenticate(
         @Header("encryptedPIN") encryptedPIN: String,
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LANGUAGE
+        @Field("language") language: Int = LANGUAGE,
+        @Header("appVersion") appVersion: String? = null
     ): Call<BaseResponseModel>
 
     /**
      * Register onefa
+     *
+     * @param appVersion app version to report in the appVersion header,
+     * for example [DEFAULT_APP_VERSION]. The header is left out when this
+     * is null, which is the default. It comes last, unlike in
+     * [touchIdAuthenticate], so that positional arguments keep their meaning.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/touchid/register")
@@ -59,29 +77,40 @@
         @Header("encryptedPIN") encryptedPIN: String,
         @Header("accountNo") accountNo: String,
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LANGUAGE
+        @Field("language") language: Int = LANGUAGE,
+        @Header("appVersion") appVersion: String? = null
     ): Call<BaseResponseModel>
 
 
 
     /**
      * Register OneFA after login
+     *
+     * @param appVersion app version to report in the appVersion header,
+     * for example [DEFAULT_APP_VERSION]. The header is left out when this
+     * is null, which is the default.
      */
     @FormUrlEncoded
     @POST("global/onefa/touchid/register")
     fun touchIDRegisterAfterLogin(
         @Header("encryptedPIN") encryptedPIN: String,
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Field("language") language: Int = LANGUAGE
+        @Field("language") language: Int = LANGUAGE,
+        @Header("appVersion") appVersion: String? = null
     ): Call<BaseResponseModel>
 
     /**
      * TouchID term and condition
+     *
+     * @param appVersion app version to report in the appVersion header, not
+     * in the query string, for example [DEFAULT_APP_VERSION]. The header is
+     * left out when this is null, which is the default.
      */
 
     @GET("global/onefa/touchid/termcondition")
     fun getTermCondition(
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-        @Query("language") language: Int = LANGUAGE
+        @Query("language") language: Int = LANGUAGE,
+        @Header("appVersion") appVersion: String? = null
     ): Call<TermConditionTouchID>
 }
